The search test picks the "heart" request by position, as the second-to-last recorded search. The follow-up page request may not be recorded yet when the list changes, so the test can flake or check the wrong request. It should find the page-0 heart search by its parameters and check it fully.

After typing "heart", the test waits until "Sleep Well Study" leaves the list. Then it takes `searches.get(searches.size() - 2)` as the heart search. That position is only right if the follow-up page request for the heart search has already reached the dispatcher and been recorded. The list changes as soon as the page-0 response is shown. The page after it is recorded separately, on the mock server's thread, so `idleUntil` can return before it arrives. For example, suppose `searches` holds [empty p0, empty p1, heart p0] at that moment. Then size - 2 picks the empty page-1 request, and `getQueryParameter("searchString")` gives "", not "heart". The test fails although the screen behaved correctly. The same guess also breaks if the screen sends any extra search in between.

The sound approach is to choose the request by what it is, not by where it sits. I will scan `searches` for the last entry whose `searchString` is "heart" and whose `pageNumber` is "0". With [empty p0, empty p1, heart p0], or with [empty p0, empty p1, heart p0, heart p1], the scan returns heart p0 either way. I prefer a small private helper over an inline loop because it keeps the test body readable.

If no matching request exists, the helper returns null. I assert that with `assertTrue` and a message, which gives a clear failure instead of a NullPointerException, and it avoids a new import. I keep the existing `searchString` assertion. I also sharpen the test by checking that the filtered search sends `participantPlatform` "Android", as the first search already must. The comment that described the second-to-last expectation becomes false, so I replace it with one that explains the lookup.

Nothing else changes. The first-search assertions still use index 0, which is safe because the test waits for the unfiltered results before reading it. The row-name and click checks stay as they are.

@@ -133,10 +133,12 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("heart", true);
         support.idleUntil(() -> !names(list).contains("Sleep Well Study"));
-        // Taken as second to last on the expectation that the page-0 heart search is followed by
-        // one more page request, which the dispatcher answers empty.
-        Uri search = searches.get(searches.size() - 2);
+        // Looked up by its parameters rather than by position, since the follow-up page request
+        // may or may not have been recorded by the time the list changes.
+        Uri search = find(searches, "heart", "0");
+        assertTrue("no page-0 heart search was sent", search != null);
         assertEquals("heart", search.getQueryParameter("searchString"));
+        assertEquals("Android", search.getQueryParameter("participantPlatform"));
         // Only one row remains, and names ends every name with a newline.
         assertEquals("Heart Health Project\n", names(list));
 
@@ -144,6 +146,17 @@
         // having laid out its children.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(ScreenTestSupport.started(activity, StudyActivity.class));
+    }
+
+    /** The last recorded search with the given search string and page number, or null if none. */
+    private static Uri find(List<Uri> searches, String searchString, String pageNumber) {
+        Uri found = null;
+        for (Uri uri : searches) {
+            if (searchString.equals(uri.getQueryParameter("searchString")) && pageNumber.equals(uri.getQueryParameter("pageNumber"))) {
+                found = uri;
+            }
+        }
+        return found;
     }
 
     /** The project names that the list's rows show. */
